The link share builds its whole message inside the background thread, although only the thumbnail read needs to be off the main thread. The thread should do just that read, so it is obvious what runs in the background and what does not.

Today `shareWebpage` starts a new thread and does everything inside it. It creates the `WXMediaMessage` around a `WXWebpageObject`, copies in the title and description, reads the thumbnail through `readThumb`, and then posts the send back with `activity.runOnUiThread`. The comment above the thread says the only reason for it is that the thumbnail may come over the network. Building the message object and assigning two strings touch no network or disk, yet they sit in the worker as well. That is why `url`, `title` and `description` all have to be declared `final` and captured by the anonymous `Runnable`.

I want to build the message on the caller's thread: create it from the URL and set `title` and `description` there. The worker then only fills `msg.thumbData` and hands the finished message to the UI thread. Once nothing inside the thread captures `url`, `title` or `description`, they no longer need `final`. Only `thumb`, `thumbIsHttp` and the local `msg` are still captured. I keep the thread and the `runOnUiThread` hop exactly as they are, so `send` is still called on the UI thread. The comment above the thread needs rewording, because it should now say that only the thumbnail read moves off the caller's thread.

Visibility is not a concern. The fields are set before `Thread.start()`, which happens-before anything the new thread does. The UI thread picks the message up through the same `runOnUiThread` posting as today. Dropping `final` from parameters does not change the method signature as callers see it, so both calls that pass `true` for a URL thumbnail and `false` for a real path still compile unchanged. A failed thumbnail read still logs and yields `null`, so the link is shared without a thumbnail, as before.

For a call with title "T", description "D" and a thumbnail path that does not exist, the present code creates the message in the worker, sets "T" and "D", and gets `null` from `readThumb`. The new code sets "T" and "D" before the thread starts, and the worker gets the same `null`. Both then send a "webpage" request carrying "T", "D" and no thumb data. A test should check that title, description and thumb data reach `send` unchanged for both the HTTP and the file case.

@@ -60,16 +60,17 @@
 	/**
 	 * 分享链接，缩略图来自网络或本地文件（在子线程中读取）
 	 */
-	public void shareWebpage(final String url, final String title, final String description,
+	public void shareWebpage(String url, String title, String description,
 			final String thumb, final boolean thumbIsHttp) {
+		final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+		msg.title = title;
+		msg.description = description;
 		// The thumbnail may come over the network, and Android forbids network reads on the main
-		// thread, so reading is moved to a fresh thread.
+		// thread, so only the thumbnail read is moved to a fresh thread; the rest of the message
+		// is filled in on the caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-				msg.title = title;
-				msg.description = description;
 				msg.thumbData = readThumb(thumb, thumbIsHttp);
 				// The finished message is handed back to the UI thread, so every sendReq call from
 				// this class is made on that thread.
